The contact list has no way to narrow it down. With many contacts, the only way to find a number is to scroll. Users want to type part of a name, relation type, address, description or phone number and see only the matching rows. The text match should be highlighted in each row. Number searches should work whether they are typed with Persian or Latin digits and with or without separators. Toggling a favorite on a narrowed list must act on the contact that was tapped, not on whichever contact sits at the same position in the full list.

Today the adapter shows every entry of the list it receives in the constructor. The same reference serves as mList for both getItemCount and onBindViewHolder. Both fragments build the adapter with their own list and keep it in a static field. There is nothing between the data and the rows, so a user looking for one person has to scroll the whole list.

The obvious place to add searching is the adapter, because it already decides which CONTACT goes into which row. I want a public entry point that a fragment can feed from a search box. It takes a query string, narrows what the adapter reports, and calls notifyDataSetChanged. An empty or blank query restores the full list.

To do that I need to separate two lists that are one today. I keep the caller's list as mSource, and mList becomes "what is shown". While no search is active, mList is the very same reference as mSource. That matters because the fragments probably mutate their list in place and call notifyDataSetChanged, and that has to keep working exactly as now. While a search is active, mList is a fresh ArrayList holding only the matching contacts, taken from mSource in their original order. The snapshot does not follow later changes to mSource. So I also expose the current query, and the documentation says to call the search again after the list changes. A fragment that reloads its data can then simply re-apply the same query.

I considered implementing Filterable and returning an android.widget.Filter, since that is the usual pattern. But performFiltering runs on a worker thread. It would iterate the caller's list while the fragments, and the favorite service through ContactFragment.list, may be changing it on the main thread. Contact lists here are small, and a linear pass is cheap. A synchronous method on the main thread avoids that race entirely, so I am not taking the Filter route.

Matching has two halves. For text, I check name, relationType, address and description for a case-insensitive occurrence of the trimmed query. I do not know the declared type of relationType; it is only ever concatenated into a string. So I run every field through String.valueOf, which gives exactly the text the row already shows. I use a small indexOfIgnoreCase built on String.regionMatches rather than toLowerCase plus indexOf. That way the offsets it returns are valid positions in the original value, which the highlighting relies on. Lowercasing can change string length for a few characters.

For numbers, a plain substring match is weak. A stored mobile like "0912-111-2233" would not match a typed "09121112233". A user with a Persian keyboard types "۰۹۱۲", which never equals the Latin digits stored. So I reduce both the query and tel1, tel2 and mobile to bare digits. Character.isDigit accepts Persian and Arabic-Indic digits, and Character.forDigit(Character.digit(c, 10), 10) maps them to 0–9, so "۰۹۱۲-۳" becomes "09123". The digit match is only tried when the query contains no letters at all. Otherwise a query like "Room 5" would match every number containing a 5.

A concrete example: take contact A with name "Ali Rezaei" and mobile "09121112233", and contact B with name "Sara" and tel1 "02188776655". Today both rows always show. After searching "0912" only A shows, found through its mobile digits. After "۰۲۱", only B shows, through tel1. After "ali", only A shows. Its name line then reads "نام: Ali Rezaei" with "Ali" in bold, starting at character 5, just after the five-character label. After "  " or "" both rows return, and mList is again the caller's own list.

Highlighting is what makes the narrowed list readable. A highlight helper builds label plus value. When a search is active and the value contains the query, ignoring case, it wraps the first occurrence in a bold StyleSpan inside a SpannableString. Bold needs no colour resource, so it works with whatever theme the row layout uses. Name, relation type, address and description go through it. The phone line keeps its current construction, because its text is unchanged and digit matches cannot be located in the formatted text reliably. Without an active search the helper returns the plain String, so the rows look exactly as before.

Narrowing the list exposes a real bug in the favorite button. Its listener reads ContactFragment.list.get(position).isFavourite, and the comment admits this only works while that list is in the same order as mList. Once mList holds a filtered subset, position 0 in the adapter is no longer position 0 in ContactFragment.list. Take B shown alone at position 0 while A sits at index 0 of ContactFragment.list. Tapping B's star today reads A's flag and may insert instead of delete, or the reverse. The same fragility exists if the two lists ever get out of step for other reasons.

The fix follows the approach the binding loop above already uses. I look the entry up in ContactFragment.list by id and read its isFavourite. If no entry has that id, I fall back to the bound contact's own flag. When the lists are aligned and ids are unique, the first id match is the entry at the same position, so behaviour is unchanged in the unfiltered case. Position is then no longer captured by the listener. I drop final from the parameter and rewrite the comment that explained why it was final. The comment on the favorite condition and the file's header description also change, because they describe the position-based pairing.

The binding loop that stores holder.favorite into ContactFragment.list entries already matches by id. It keeps working unchanged on a filtered list. Favorite mode also needs nothing special: ContactFavoriteFragment passes its own list, which simply becomes mSource. The delete, edit, call and SMS listeners all close over contact, not position, so they act on the right record in a filtered list as well.

Edge cases I am pinning down: a null query is treated as empty. The query is trimmed, so stray spaces from a search box do not hide everything. A digits-only query against contacts whose numbers are empty matches none of them by digits, because the empty string does not contain a non-empty digit string. A query made only of separators like "-" has no digits and no letters, so the digit half returns false and only the text fields can match. getItemCount still returns mList.size(), which now means the number of visible rows.

Tests should cover the following. Searching with Latin and with Persian digits finds the same contact. Separators in stored numbers are ignored. A query containing letters never matches by digits alone. Clearing the query makes mList the same reference as the list passed in. The favorite toggle on a filtered row decides insert or delete from that contact's own entry, not from the entry at the same index. The bold span's start and end line up with the matched text after the label.

@@ -4,16 +4,21 @@
  * mode the favorite button always removes the contact and deletions go through
  * ContactFavoriteFragment. Otherwise favorites toggle and deletions go through ContactFragment.
  * Outside favorite mode, binding also stores this row's favorite button in the matching entry of
- * the static ContactFragment.list, so that list and mList are read side by side. Calls, SMS and
- * editing are handed to General and to the DialogContactInsert activity.
+ * the static ContactFragment.list, matched by id. Calls, SMS and editing are handed to General and
+ * to the DialogContactInsert activity. A search can narrow the rows to the contacts whose text or
+ * phone numbers contain a query; the matched text is shown in bold.
  */
 package com.quaderel.eram.adpter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,14 @@
 public class adpterContact extends RecyclerView.Adapter<adpterContact.adpterMenuHolder> {
 	private Activity mContext;
 	private List<CONTACT> mList;
+	// The list passed in by the fragment. mList is this same list while no search is active, and a
+	// separate list of the matching contacts while one is.
+	private List<CONTACT> mSource;
+	private String mQuery = "";
 
 	public adpterContact(Activity context, List<CONTACT> list) {
 		mContext = context;
+		mSource = list;
 		mList = list;
 	}
 
@@ -89,12 +99,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(adpterMenuHolder holder, final int position) {
-		// position is final because the favorite listener reads it after binding. The CONTACT text
-		// fields must be non-null, since equals is called on tel1 and tel2.
+	public void onBindViewHolder(adpterMenuHolder holder, int position) {
+		// The listeners all use contact, never position, so they stay right while a search shows
+		// only part of the list. The CONTACT text fields must be non-null, since equals is called on
+		// tel1 and tel2.
 		final CONTACT contact = mList.get(position);
 
-		holder.name.setText("نام: " + contact.name);
+		holder.name.setText(highlight("نام: ", String.valueOf(contact.name)));
 
 		String tel = "تلفن: " + contact.tel1;
 		// tel2 is appended only when it is not empty: for tel1 "123" and tel2 "456" the row shows
@@ -103,9 +114,9 @@
 			tel += " , " + contact.tel2;
 		holder.tell.setText(tel);
 		holder.mobile.setText("موبایل: " + contact.mobile);
-		holder.type.setText("زمینه ارتباط: " + contact.relationType);
-		holder.address.setText("آدرس: " + contact.address);
-		holder.description.setText("توضیحات: " + contact.description);
+		holder.type.setText(highlight("زمینه ارتباط: ", String.valueOf(contact.relationType)));
+		holder.address.setText(highlight("آدرس: ", String.valueOf(contact.address)));
+		holder.description.setText(highlight("توضیحات: ", String.valueOf(contact.description)));
 
 		if (!MainActivity.isFavoriteContat) {
 			// Entries are matched by id, not by position, and every entry with this id receives
@@ -131,10 +142,10 @@
 				if (MainActivity.isFavoriteContat)
 					FavoriteContactService.deleteFavorite(mContext, String.valueOf(contact.id));
 				else {
-					// The current favourite flag is read from ContactFragment.list at this row's
-					// position, not from contact, so this relies on that list being in the same
-					// order as mList.
-					if (!ContactFragment.list.get(position).isFavourite && !MainActivity.isFavoriteContat)
+					// The current favourite flag is read from the entry of ContactFragment.list with
+					// this contact's id, not from contact, so it stays right while a search shows
+					// only part of the list.
+					if (!isFavouriteNow(contact) && !MainActivity.isFavoriteContat)
 						FavoriteContactService.insertFavorite(mContext, String.valueOf(contact.id));
 					else
 						FavoriteContactService.deleteFavorite(mContext, String.valueOf(contact.id));
@@ -209,6 +220,97 @@
 		});
 	}
 
+	/**
+	 * Shows only the contacts whose name, relation type, address or description contain the query,
+	 * ignoring case, or, for a query without letters, whose phone numbers contain its digits. An
+	 * empty or blank query shows the whole list again. The result is taken from the list given to
+	 * the constructor at the time of the call; call this again after that list changes.
+	 */
+	public void search(String query) {
+		mQuery = query == null ? "" : query.trim();
+		mList = filterContacts(mQuery);
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return mQuery;
+	}
+
+	private List<CONTACT> filterContacts(String query) {
+		if (query.equals(""))
+			return mSource;
+		List<CONTACT> result = new ArrayList<CONTACT>();
+		for (int i = 0; i < mSource.size(); i++) {
+			CONTACT contact = mSource.get(i);
+			if (matches(contact, query))
+				result.add(contact);
+		}
+		return result;
+	}
+
+	private static boolean matches(CONTACT contact, String query) {
+		if (indexOfIgnoreCase(String.valueOf(contact.name), query) >= 0
+				|| indexOfIgnoreCase(String.valueOf(contact.relationType), query) >= 0
+				|| indexOfIgnoreCase(String.valueOf(contact.address), query) >= 0
+				|| indexOfIgnoreCase(String.valueOf(contact.description), query) >= 0)
+			return true;
+		// Numbers are compared by digits only, and only for queries without letters.
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isLetter(query.charAt(i)))
+				return false;
+		}
+		String digits = digitsOnly(query);
+		if (digits.equals(""))
+			return false;
+		return digitsOnly(contact.tel1).contains(digits) || digitsOnly(contact.tel2).contains(digits)
+				|| digitsOnly(String.valueOf(contact.mobile)).contains(digits);
+	}
+
+	private static int indexOfIgnoreCase(String value, String query) {
+		for (int i = 0; i + query.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Keeps only the digits of text, with Persian and Arabic-Indic digits turned into 0-9, so that
+	// "0912-3" and "۰۹۱۲۳" both become "09123".
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(Character.forDigit(Character.digit(c, 10), 10));
+		}
+		return digits.toString();
+	}
+
+	// Returns label + value, with the first occurrence of the active search query inside value in
+	// bold. Without an active search, or when value does not contain the query, the text is plain.
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		if (mQuery.equals(""))
+			return text;
+		int start = indexOfIgnoreCase(value, mQuery);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), label.length() + start,
+				label.length() + start + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// Reads the current favourite flag of contact from ContactFragment.list by id, falling back to
+	// the flag of the bound contact when no entry has that id.
+	private static boolean isFavouriteNow(CONTACT contact) {
+		for (int i = 0; i < ContactFragment.list.size(); i++) {
+			if (ContactFragment.list.get(i).id == contact.id)
+				return ContactFragment.list.get(i).isFavourite;
+		}
+		return contact.isFavourite;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
